When the tokenisation sheet closes without the user confirming or proceeding, the parent fragment hears nothing. A tap on the default layout only dismisses the sheet, and back or an outside touch cancels it just as silently. A parent that waits for an answer therefore cannot reset its state or resume its flow.

Let the parent learn that the sheet was closed this way, whether it was the default layout or a cancellation, and the sheet's enforced tokenisation value. Parents that implement only today's two callbacks must keep compiling and behaving as they do now.

The sheet talks to its parent through OnTokenizationKnowMoreCtaClickListener, which has two methods today, onTokenizationProceed and onTokenizationConfirm. Both cover a user who goes forward. The sheet can also be left in other ways: the click listener on defaultLayout calls dismiss() and nothing else, and the class comment says that back or an outside touch cancels the sheet. None of these exits reaches the listener, so a parent cannot tell a sheet that is still open from one that the user has abandoned.

The cause is simply that the interface has no method for this outcome. Reusing onTokenizationConfirm or onTokenizationProceed for it would be wrong, because CvvFragment already overrides both and would take an abandoned sheet for a decision to continue. A separate callback keeps the meaning of the existing two intact.

I want one new method, onTokenizationClosed, that carries a reason, instead of two methods for the two kinds of exit. A parent that only wants to restore its own state then handles everything in one override, while a parent that cares about the difference can branch on CloseReason. A Boolean would carry the same information, but next to isEnforcedTokenisation it would give a call with two adjacent Booleans, which is easy to swap by mistake. An enum with DEFAULT_LAYOUT_TAPPED and CANCELLED is readable at the call and can grow later.

The method needs an empty default body. CvvFragment implements the interface with only the two current methods, so an abstract third one would stop it compiling. With the default body it compiles as it is and ignores the new event. A Java implementer would be a different matter, since depending on the compiler's JVM default setting it might still have to supply the method. The implementer I know of is Kotlin, but it still has to be checked that no Java class implements the interface.

For cancellation, the right hook is onCancel on the fragment. DialogFragment installs itself as the cancel listener of its dialog, so back and outside touches arrive there, and so does a drag that hides the sheet, because BottomSheetDialog cancels itself once it is hidden. BaseBottomSheet is probably a BottomSheetDialogFragment, which makes onCancel available to override. I call super.onCancel(dialog) first, so anything the base class does on cancellation still happens, and then notify the listener. This also needs an import of DialogInterface.

The obvious alternative is onDismiss, but it fits badly. It also runs after dismiss(), so it would fire after a confirm or a proceed as well, and I would need a flag to remember whether one of those callbacks had already been made. onCancel is not triggered by the fragment's dismiss(), so a tap on enforcedLayout, which calls the listener and then dismiss(), does not produce a second event. For the same reason the tap on defaultLayout has to notify explicitly: its dismiss() would never reach onCancel. I keep the order that enforcedLayout uses, listener first and dismiss() second.

Take a sheet with isEnforcedTokenisation set to false and a parent that implements the interface. A tap on defaultLayout today runs dismiss() only, and the parent receives no call. With the new behaviour the parent receives onTokenizationClosed with false and CloseReason.DEFAULT_LAYOUT_TAPPED, and then the sheet is dismissed. Now take a sheet with isEnforcedTokenisation set to true that the user leaves with back. Today the listener is not called, whereas afterwards it receives true and CloseReason.CANCELLED.

Some cases should stay silent. If the parent fragment does not implement the interface, listener is null and the safe call does nothing, so the sheet closes as before. If the sheet goes away because the fragment is destroyed, for example on a configuration change, that is not a cancellation and the user has decided nothing, so no event is right. The same holds for a dismiss() issued by other code, and I want the method's comment to say so, because a parent must not treat this callback as a general signal that the sheet has gone.

Several comments become inaccurate and have to follow. The interface comment speaks of both callbacks, and the class comment says that values are read only once, in setUpViews, whereas onCancel now reads isEnforcedTokenisation later. The requirement to bind the values before the view is created still stands. The class comment should also describe the new notification, and the comment on listener should cover every way of closing instead of only the taps.

A test should host the sheet in a parent fragment that records calls. It should pin down that a tap on defaultLayout gives exactly one closed event with DEFAULT_LAYOUT_TAPPED, and that cancelling the dialog gives exactly one with CANCELLED, each with the bound isEnforcedTokenisation value. It should also check that a tap on enforcedLayout gives only onTokenizationConfirm, that recreating the host gives no event, and that a parent without the interface can still close the sheet.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that explains card tokenisation: a header, an icon loaded with Glide, and a
  * list built from long messages followed by bullet points. Values arrive through bindArguments
- * into argument-backed properties and are read only once, in setUpViews when the view is created,
- * so they must be bound before then. The sheet opens expanded and can be cancelled by back or an
- * outside touch. Taps on the confirm button or the enforced layout notify the parent fragment, if
- * it implements OnTokenizationKnowMoreCtaClickListener, and then dismiss the sheet.
+ * into argument-backed properties and are first read in setUpViews when the view is created, so
+ * they must be bound before then. The sheet opens expanded and can be cancelled by back or an
+ * outside touch. Taps on the confirm button, the enforced layout or the default layout notify the
+ * parent fragment, if it implements OnTokenizationKnowMoreCtaClickListener, and then dismiss the
+ * sheet. Cancelling the sheet notifies the parent fragment as well.
  */
 package com.alralin.ui.bottomsheets
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,30 @@
 internal class TokenisationBottomSheet: BaseBottomSheet() {
 
     /**
-     * Both callbacks receive the sheet's own isEnforcedTokenisation value rather than anything
+     * Every callback receives the sheet's own isEnforcedTokenisation value, which is not something
      * chosen by the user.
      */
     interface OnTokenizationKnowMoreCtaClickListener {
         fun onTokenizationProceed(isEnforcedTokenisation: Boolean)
         fun onTokenizationConfirm(isEnforcedTokenisation: Boolean)
+
+        /**
+         * Called when the user closes the sheet without proceeding or confirming. It is not called
+         * when the sheet goes away for another reason, such as a configuration change or a
+         * dismiss() from other code. Does nothing unless overridden.
+         */
+        fun onTokenizationClosed(isEnforcedTokenisation: Boolean, reason: CloseReason) {}
+    }
+
+    /**
+     * Tells how the user closed the sheet without proceeding or confirming.
+     */
+    enum class CloseReason {
+        /** The default layout was tapped. */
+        DEFAULT_LAYOUT_TAPPED,
+
+        /** The sheet was cancelled by back, an outside touch or dragging it down. */
+        CANCELLED
     }
 
     /**
@@ -60,8 +80,8 @@
     )
 
     /**
-     * Stays null unless the parent fragment implements the interface, in which case the taps below
-     * only dismiss the sheet.
+     * Stays null unless the parent fragment implements the interface. While it is null, the sheet
+     * closes in all the same ways but notifies nobody.
      */
     private var listener: OnTokenizationKnowMoreCtaClickListener? = null
     /**
@@ -105,6 +125,18 @@
         return dialog
     }
 
+    /**
+     * Runs only when the dialog is cancelled. The taps in setUpViews call dismiss(), which does not
+     * lead here, so they never cause a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onTokenizationClosed(
+            isEnforcedTokenisation = isEnforcedTokenisation,
+            reason = CloseReason.CANCELLED
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,8 +188,15 @@
                 }
             }
 
-            // Tapping the default layout closes the sheet without calling the listener.
-            defaultLayout.setOnClickListener { dismiss() }
+            // Tapping the default layout neither proceeds nor confirms, so it is reported as a
+            // plain close.
+            defaultLayout.setOnClickListener {
+                listener?.onTokenizationClosed(
+                    isEnforcedTokenisation = isEnforcedTokenisation,
+                    reason = CloseReason.DEFAULT_LAYOUT_TAPPED
+                )
+                dismiss()
+            }
             enforcedLayout.setOnClickListener {
                 listener?.onTokenizationConfirm(isEnforcedTokenisation = isEnforcedTokenisation)
                 dismiss()
